Each synthetic allocation run is meant to report a new install or an app update once, and to treat it as already seen afterwards. Today two runs that overlap both report the same new install or update, because the second compares against a saved time that the first has not yet written. In addition, the update time saved after a run can differ from the one that was reported, so a later update may never be reported at all. Make each run consistent with itself and with the run before it. Every call should still send its own allocation, and failures should stay hidden from callers.

The install state in the allocation input comes from three times: the install time, the current update time and the update time saved under last_app_update_time. `resolveInstallState` reads all three before the request. The new saved value is written only after the response has arrived and its list has gone to `allocationLogger`. So one run is a read, a network call and a write, and nothing in `fetchSyntheticAllocations` stops a second run from starting between the read and the write.

Take an install time of 1000, an update time of 1000 and a saved value of 0. The first run resolves NEW_INSTALL and waits for the server. If a second call starts during that wait, it still reads 0 and also resolves NEW_INSTALL. With the present lines the server therefore hears about the same new install twice. With an update time of 2000 and a saved 1000, the same overlap reports APP_UPDATED twice.

The second problem lies inside a single run. `resolveInstallState` calls `appUpdateTimeProvider` once, and the `init.putLongPref` line calls it again after the response. If the provider returns 1000 for the first call and 2000 for the second, the run reports NEW_INSTALL for 1000 but saves 2000. The next run compares 2000 with 2000, finds that it is not greater, and resolves NORMAL. The update to 2000 is then never reported. An update during a run is probably rare, since Android usually stops the process when it replaces a package, but the saved value should not depend on that.

For the overlap I use a `Mutex` from kotlinx.coroutines, the library that already provides `withContext` here. `fetchSyntheticAllocations` takes the lock inside the IO context and calls a private suspend function that holds the existing try and catch. A waiting run suspends, so it does not block an IO thread. The lock belongs in the companion object, because the preference key is fixed and two `SyntheticAllocator` instances would normally work on the same saved value. A lock per instance would leave that case open.

I could instead drop the second call, or hand it the result of the first. That would change what a caller gets, because today every call sends a mutation, and it would leave a caller with nothing sent when the first run fails. Writing the saved time before the request would also close the gap, but it would break the rule in the comment beside the write: a failed attempt must report the same install state again next time. Running the calls one after the other keeps both properties.

For the second problem I read the three times once into a small private class, `InstallTimes`, and let that class resolve the state. The save then uses `installTimes.appUpdateTime`, which is exactly the value that the reported state was worked out from. Passing the update time into `resolveInstallState` as a parameter would also work, but keeping the three values together makes it harder to mix times from different moments. The branch order and the comparisons stay exactly as they are, and so do the providers and the order in which they are first read.

With the new lines, the first example gives NEW_INSTALL for the first run, which saves 1000. The second run then reads 1000, finds that 1000 is not greater than 1000, and resolves NORMAL. In the other example the run saves 1000 although the provider has moved on to 2000, so the next run compares 2000 with 1000 and resolves APP_UPDATED. If the first run fails, nothing is saved, and a waiting run correctly resolves the same state again.

There are costs to accept. A slow request now delays every later run until it finishes, so a caller that awaits the result may wait for two requests instead of one. The lock is also not reentrant. A replacement `allocationLogger` that blocked on another `fetchSyntheticAllocations` call would deadlock, although I do not expect a logger to do that. The lock only covers one process, and I assume that a value written through `init.putLongPref` can be read back at once, which still has to be checked. The catch block keeps its place and its message, so failures look the same to callers.

A test for the overlap should hold the first mutation open, start a second call, and check that the second input is built only after the first save and carries NORMAL. It should use two instances, so that it also pins down the shared lock. Another test should give `appUpdateTimeProvider` a value that changes from 1000 to 2000 during the request, and check that 1000 is saved and that the next run resolves APP_UPDATED. A third should let the first run fail and check that the waiting run still reports NEW_INSTALL.

@@ -2,8 +2,10 @@
  * Sends one synthetic-allocation mutation on the IO dispatcher. Its input includes an install
  * state worked out from the install time, the current update time and the update time saved under
  * last_app_update_time by the last successful run. The returned allocations go to
- * allocationLogger, and only then is the new update time saved. The time providers and the logger
- * are constructor parameters with defaults, so they can be replaced.
+ * allocationLogger, and only then is the update time behind the reported install state saved.
+ * Runs are serialized across all instances in the process, so each run compares against what the
+ * run before it saved. The time providers and the logger are constructor parameters with defaults,
+ * so they can be replaced.
  */
 package com.netflix.nfgsdk.internal.j
 
@@ -18,6 +20,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.b.valueOf
 import com.netflix.nfgsdk.internal.graphql.d.NoConnectionError as GraphQLRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SyntheticAllocator(
@@ -33,12 +37,21 @@
   // write is caught and logged at info level. Callers therefore never see a failure, and the saved
   // update time stays as it was.
   suspend fun fetchSyntheticAllocations(): Int = withContext(Dispatchers.IO) {
-    try {
+    // The saved update time is read before the mutation and written after it, so overlapping runs
+    // would report the same NEW_INSTALL or APP_UPDATED twice. A waiting run suspends here and
+    // still sends its own mutation afterwards.
+    allocationMutex.withLock { allocate() }
+  }
+
+  // One complete run. Must only be called while holding allocationMutex.
+  private suspend fun allocate(): Int {
+    return try {
       Log.d(TAG, "Starting synthetic allocation.")
 
       // Prepare GraphQL call
       val instanceId = Optional.Present(NoConnectionError.NoConnectionError())
-      val installState = Optional.Present(resolveInstallState())
+      val installTimes = readInstallTimes()
+      val installState = Optional.Present(installTimes.resolveInstallState())
       val hwVersion = Optional.Present(Build.VERSION.RELEASE)
       val canaryHashHost = Optional.Present(NoConnectionError.NoConnectionError(context))
       val input: add = add(
@@ -53,25 +66,35 @@
       val responseList = response.allocateSyntheticTests()
       // A null list skips the logger, but the update time is still saved.
       responseList?.let(allocationLogger)
-      // Remember the current update time for the next comparison, only once the allocation went
-      // through, so a failed attempt reports the same install state again next time
-      init.putLongPref(context, "last_app_update_time", appUpdateTimeProvider())
+      // Remember the reported update time for the next comparison, only once the allocation went
+      // through, so a failed attempt reports the same install state again next time. Reading the
+      // time afresh here could save an update that was never reported.
+      init.putLongPref(context, "last_app_update_time", installTimes.appUpdateTime)
       Log.d(TAG, "Synthetic Allocations Fetch - End")
     } catch (e: Exception) {
       Log.i(TAG, "Failed to fetch Synthetic Allocations.", e)
     }
   }
 
-  private fun resolveInstallState(): valueOf {
-    val appInstallTime: Long = appInstallTimeProvider()
-    val appUpdateTime: Long = appUpdateTimeProvider()
+  private fun readInstallTimes(): InstallTimes = InstallTimes(
+    appInstallTime = appInstallTimeProvider(),
+    appUpdateTime = appUpdateTimeProvider(),
+    lastAppUpdateTime = lastAppUpdateTimeProvider(),
+  )
+
+  // The times one run works with, read once so that the reported install state and the saved
+  // update time always belong together.
+  private class InstallTimes(
+    val appInstallTime: Long,
+    val appUpdateTime: Long,
     // The value saved by the last run whose allocation went through.
-    val lastAppUpdateTime: Long = lastAppUpdateTimeProvider()
+    val lastAppUpdateTime: Long,
+  ) {
 
     // Branch order matters. With install time 1000, update time 1000 and a saved value of 0, the
     // result is NEW_INSTALL. With update time 2000 and a saved 1000, it is APP_UPDATED. When the
     // update time is not above the saved one, it is NORMAL.
-    return when {
+    fun resolveInstallState(): valueOf = when {
       appUpdateTime == appInstallTime && lastAppUpdateTime <= 0 -> valueOf.NEW_INSTALL
       appUpdateTime > lastAppUpdateTime -> valueOf.APP_UPDATED
       else -> valueOf.NORMAL
@@ -80,5 +103,8 @@
 
   private companion object {
     const val TAG = "DoSyntheticAllocation"
+
+    // Shared by all instances, because they share the last_app_update_time preference.
+    val allocationMutex = Mutex()
   }
 }
